Once a transfer is running, hideProgress hides the percentage and turns the progress bar indeterminate, but the dialog still counts as being in its progress display. Every later updateProgress call then only sets numbers that cannot be seen. The percentage stays hidden and the bar keeps spinning until the dialog is reset. A progress update after hideProgress should show the percentage and a determinate bar again.

There is a related gap. Returning to the waiting state after hideProgress, through showWaiting, resetUi or dismiss, should give the same look as the normal path: the percentage visible at 0 %.

The dialog has two visual states, and the `paired` field is the only record of which one the views are in. updateProgress switches to the progress display inside its `if (!paired)` block. In that block it shows the dialog if needed, sets the green title, adds FLAG_KEEP_SCREEN_ON, makes `percentView` visible, calls `progressBar.setIndeterminate(false)`, hides the cancel button and sets `paired = true`. After the block it sets the bar's maximum and progress and writes the percentage text. resetUi reverses this, but only when `paired` is set.

hideProgress changes two of those views, the percentage visibility and the bar's indeterminate mode. It does not touch `paired`. So after hideProgress during a transfer, `paired` is still true, and the next updateProgress skips the block that would make the percentage visible and the bar determinate again. Take `updateProgress(50, 100)`, then `hideProgress()`, then `updateProgress(75, 100)`. With the present lines the last call sets max 100 and progress 75 on a bar that is still indeterminate, and writes "75 %" into a view that is INVISIBLE. The user keeps seeing a spinning bar with no number for the rest of the transfer. With the fix, the same call shows "75 %" and a determinate bar at 75 of 100.

The cause is that updateProgress ties two different concerns to the same flag. Some settings belong to entering the progress display and should happen once: showing the dialog, the title text and colour, the keep-screen-on flag and the hidden cancel button. The visible percentage and the determinate bar belong to displaying a progress value, and hideProgress can undo them while the progress display continues. I will split updateProgress along that line. A private enterProgressDisplay holds the one-time part and still runs only when `paired` is false. A private showPercentage makes the percentage visible and the bar determinate, and updateProgress calls it on every update. Calling those two setters again when the views are already in that state is harmless, so the normal path without hideProgress looks exactly as it does now.

The code suggests two alternatives. The first is to let hideProgress clear `paired`, so the next updateProgress re-enters the whole display. That would be wrong. Clearing the flag without calling resetUi would leave the screen-on flag and the hidden cancel button in place while the flag claims the dialog is waiting. Calling resetUi instead would bring back the orange "pairing" title and the cancel button in the middle of an operation. Going by its comment, hideProgress only hides the percentage and lets the bar run indeterminate; it does not say the operation has ended.

The second alternative is a separate boolean that hideProgress sets and updateProgress checks. That adds a third piece of state that must be kept in step with `paired` and with the views. Reapplying the two settings on every update needs no extra state and cannot drift.

The waiting side has the same history problem. resetUi's paired branch puts the bar back to visible, indeterminate and 0, and sets the percentage text to "0 %". It never touches the percentage's visibility. On the normal path, which is progress and then reset, the percentage is still visible, so the waiting state shows "0 %". After progress, hideProgress and then reset, it stays INVISIBLE. I will make the paired branch of resetUi set `percentView` to VISIBLE, so the waiting state no longer depends on whether hideProgress ran. Only the paired branch changes, because in that state the percentage was visible until hideProgress touched it. I make no claim about how the layout shows it initially.

That has one consequence I need to handle. showDisconnectHint sets the disconnect hint, hides the percentage and then calls resetUi. If resetUi can now make the percentage visible, that order would undo the hiding whenever the dialog was paired. So showDisconnectHint will call resetUi first and then set the hint and hide the percentage. resetUi does not touch `hintView`, so the end state is the same as today: disconnect hint, percentage invisible, `paired` false. The activity calls showDisconnectHint on its busy dialog and should see no difference.

dismiss calls resetUi after restoring the tap hint and "0 %". A paired dialog that has been through hideProgress will now come back with the percentage visible when it is next shown. Today it stays hidden. This is the one change a caller can notice, and it matches what happens when hideProgress was never called. showWaiting gets the same benefit through its resetUi call.

The edge cases need checking. hideProgress in the waiting state already worked, because the next updateProgress enters the display and shows the percentage anyway; with the split, showPercentage covers that path too. hideProgress before onCreate still returns early on the null `percentView`. updateProgress still shows the dialog before touching any view, because enterProgressDisplay runs first when `paired` is false. When `paired` is true the dialog has been shown, since only enterProgressDisplay sets the flag after showing. dismiss clears the flag through resetUi. Compared with the old block, the percentage and bar changes now happen just after the cancel button is hidden instead of just before, which nobody can observe.

The comment about setting the maximum before the progress, and the integer percentage with its non-zero `totalBytes` requirement, stay as they are. The same goes for the call from the activity, `updateProgress(50, 100)`, which still yields a visible "50 %" and a determinate bar at 50. Some comments become false and I will correct them. The file header only mentions the first updateProgress call and does not say that hideProgress stays within the progress display, so I will add that. The docs of showDisconnectHint, resetUi and hideProgress will describe the new order and what they restore.

A Robolectric test should show the dialog and call `updateProgress(50, 100)`, `hideProgress()` and `updateProgress(75, 100)`. It should then assert that the percentage view is VISIBLE with text "75 %" and that the bar is not indeterminate and sits at 75 of 100. A second case should follow the same start with `showWaiting()` and assert the percentage is visible with "0 %", the bar indeterminate and the cancel button visible. A third should call showDisconnectHint on a paired dialog and confirm that the percentage ends up INVISIBLE, so the reorder keeps the old result.

@@ -3,8 +3,9 @@
  * bar, orange title and cancel button. The first updateProgress call switches it to a progress
  * display: green title, determinate bar, percentage, hidden cancel and screen kept on. The paired
  * flag records which state the views are in; resetUi returns them to waiting, and dismiss also
- * restores the initial hint and 0 %. The views exist only after onCreate, so several methods check
- * for null first.
+ * restores the initial hint and 0 %. hideProgress only hides the percentage within the progress
+ * display, so every updateProgress call makes the bar determinate and the percentage visible again.
+ * The views exist only after onCreate, so several methods check for null first.
  */
 package app.ui;
 
@@ -59,18 +60,19 @@
 
     /**
      * hintView and percentView are used without null checks, so onCreate must have run. The
-     * percentage stays hidden until updateProgress shows it again.
+     * dialog returns to the waiting state first and the percentage is hidden afterwards, because
+     * the reset makes it visible again; it stays hidden until updateProgress shows it again.
      */
     public void showDisconnectHint() {
+        resetUi();
         hintView.setText(R.string.disconnectHint);
         percentView.setVisibility(View.INVISIBLE);
-        resetUi();
-
     }
 
     /**
      * Undoes the progress display only when paired is set, including the keep-screen-on flag added
-     * by updateProgress; in the waiting state it just leaves paired false.
+     * by updateProgress and a percentage hidden by hideProgress, so the waiting state looks the
+     * same whether or not hideProgress ran; in the waiting state it just leaves paired false.
      */
     public void resetUi() {
         if (paired) {
@@ -79,6 +81,7 @@
             progressBar.setIndeterminate(true);
             progressBar.setProgress(0);
             percentView.setText(String.format(Locale.US, "%d %%", 0));
+            percentView.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             titleView.setText(R.string.tap_device_title_pairing);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.veldadexOrange));
@@ -129,7 +132,9 @@
     }
 
     /**
-     * Hides the percentage and lets the bar run indeterminate again.
+     * Hides the percentage and lets the bar run indeterminate again. The dialog stays in its
+     * progress display (green title, hidden cancel, screen kept on), and the next updateProgress
+     * shows the percentage and a determinate bar again.
      */
     public void hideProgress() {
         if (percentView == null) return;
@@ -178,16 +183,11 @@
 
     public void updateProgress(int bytesSent, int totalBytes) {
         if (!paired) {
-            // Showing first runs onCreate, so the views exist before they are changed.
-            if (!isShowing()) show();
-            titleView.setText(R.string.tap_device_title_paired);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.veldadexGreen));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            percentView.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(false);
-            cancelButton.setVisibility(View.INVISIBLE);
-            paired = true;
-        }
+            enterProgressDisplay();
+        }
+        // hideProgress may have hidden the percentage and made the bar indeterminate without
+        // leaving the progress display, so both are restored on every update, not only the first.
+        showPercentage();
         // The maximum is set before the progress because ProgressBar clamps progress to its
         // current maximum.
         progressBar.setMax(totalBytes);
@@ -197,4 +197,26 @@
         int percent = bytesSent * 100 / totalBytes;
         percentView.setText(String.format(Locale.US, "%d %%", percent));
     }
+
+    /**
+     * Switches the views from waiting to the progress display: green title, hidden cancel and
+     * screen kept on. Showing first runs onCreate, so the views exist before they are changed.
+     */
+    private void enterProgressDisplay() {
+        if (!isShowing()) show();
+        titleView.setText(R.string.tap_device_title_paired);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.veldadexGreen));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        cancelButton.setVisibility(View.INVISIBLE);
+        paired = true;
+    }
+
+    /**
+     * Makes the percentage visible and the bar determinate; calling it again while the views are
+     * already in that state is harmless.
+     */
+    private void showPercentage() {
+        percentView.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+    }
 }
